When a booster card layout is missing several required views, binding it reports only the first one. Whoever is fixing the layout has to correct that view, run again, and find the next missing one, once per view. I'd like an opt-in way to bind the card so that, if anything is missing, the error names every required view that is absent, in lookup order. This matters most while the layout is being reworked. The existing way of binding, and the message it throws, should stay exactly as they are for current callers.

Today `bind` walks five ids in a fixed order inside the `missingId` labeled block: `boosterView`, `buttonHide`, `buttonInfo`, `buttonSeeAll` and `textViewHeader`. Each lookup sets `id` first and breaks out on null. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first missing view ends the search, so any later gaps stay hidden until the first one is fixed.

That is the right default for production: it is cheap and the message is stable. During layout work, though, it makes fixing a broken layout a one-at-a-time loop. What I want is a second entry point, `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate that passes false. The only caller-visible difference is that the two-argument form exists. The Kotlin models that bind the card through `ViewBindingModel<BoosterCardBinding>` and `bindBinding`, and the listener that takes the binding, only read the public fields, so they are unaffected.

I keep the happy path untouched. The labeled block still does the typed lookups and builds the binding from the typed locals. The flag is consulted only after a break, when we already know something is missing. At that point, with the flag set, a small helper `describeMissingIds` loops over a new `REQUIRED_IDS` array and asks `ViewBindings.findChildViewById` for each id again. It joins the resource names of the nulls with ", ". The message then reads "Missing required views with IDs: " plus that list. It is still a `NullPointerException`, so anything catching the current type keeps working.

One alternative the code suggests is to rewrite the labeled block itself to keep going after a null and collect names along the way. That would tangle the typed locals with error bookkeeping, and it would change the shape of the path every successful bind takes. Another is to always list every missing id. That changes the text the one-argument form throws today, which I don't want. Re-scanning only on failure costs nothing in the normal case and keeps both paths easy to read.

The cost is that `REQUIRED_IDS` duplicates the list in the block, so the two must be kept in the same order. I declare the array right under the fields, where someone adding a view is likely to see it. Because the block has already broken, at least one lookup in the re-scan returns null, so the joined string is never empty. The tree is the same one just searched, on the same thread. The first name in the list is always the one the block stopped at, since the array follows the block's order.

For an example, take a root that has every view except `buttonHide` and `textViewHeader`. Today, and still through `bind(View)` or with the flag false, the block breaks at `buttonHide` and the message ends in ":id/buttonHide". `buttonInfo` and beyond are never searched. With the flag true, the message starts "Missing required views with IDs: ", names the `buttonHide` resource first, then ", ", then the `textViewHeader` resource. For a root with all five views, both forms return the same binding, built from the same casts and the same constructor.

Both comments need mending. The class header says `bind` stops at the first missing id and throws with that name. I add that, when asked, it lists every missing required id. The method Javadoc's example says the later ids are never searched. That is now true only with the flag false, so I qualify it. The new delegate gets a short Javadoc saying it reports only the first missing view.

A test should pin down four things. With the flag false, or through `bind(View)`, a root missing two views yields the exact single-id message it yields today. With the flag true, the same root yields both names, in lookup order, comma separated, under the plural prefix. With the flag true and a single missing view, the list holds just that name. A complete root binds identically under both forms. It would also be worth checking that `REQUIRED_IDS` matches the block's order, probably by a test that removes each view in turn and compares the first listed name with the single-id message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a booster card's views so callers need not look each one up. bind
  * finds the animation, the hide, info and see-all buttons and the header text under a given root.
- * It stops at the first id it cannot find and throws with that id's resource name. Otherwise it
+ * It stops at the first id it cannot find and throws with that id's resource name, or, when asked,
+ * with the resource names of every required id that is missing. Otherwise it
  * casts the root to ConstraintLayout and passes everything to the constructor, whose final fields
  * stay fixed from then on.
  */
@@ -30,6 +31,11 @@
 
   public final TextView headerText;
 
+  /** Required ids in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.boosterView, R.id.buttonHide, R.id.buttonInfo, R.id.buttonSeeAll, R.id.textViewHeader
+  };
+
   public BoosterCardBinding(ConstraintLayout rootView,
       LottieAnimationView boosterView, TextView hideButton, ImageView infoButton,
       TextView seeAllButton, TextView headerText) {
@@ -42,13 +48,21 @@
   }
 
   /**
-   * Ids are checked in a fixed order inside the labeled block, and id is set just before each
-   * lookup, so a break leaves it on the view that was missing. For example, if boosterView is
-   * found but buttonHide is not, the message ends in :id/buttonHide and the later ids are never
-   * searched. findChildViewById searches the views under rootView and returns null when nothing
-   * matches.
+   * Binds the card and, if a required view is missing, reports only the first one.
    */
   public static BoosterCardBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Ids are checked in a fixed order inside the labeled block, and id is set just before each
+   * lookup, so a break leaves it on the view that was missing. With reportAllMissing false, if
+   * boosterView is found but buttonHide is not, the message ends in :id/buttonHide and the later
+   * ids are never searched. With reportAllMissing true, the message lists every missing id in
+   * lookup order, comma separated. findChildViewById searches the views under rootView and
+   * returns null when nothing matches.
+   */
+  public static BoosterCardBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     missingId: {
       id = R.id.boosterView;
@@ -79,8 +93,25 @@
       return new BoosterCardBinding((ConstraintLayout) rootView, boosterView, buttonHide,
           buttonInfo, buttonSeeAll, textViewHeader);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String describeMissingIds(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @Override
